The pay test only checks that the result starts with the failure text and mentions the money. It never checks the order_id itself, and it never pays twice. Two payments could share an order id, or the id could take the token's dashed form, and no test would notice. Cover repeated payments: each should carry its own well-formed order id and echo the amount just entered.

Today payIsAnsweredUnpaid sends one amount of 6. It asserts that the status text starts with the failure label followed by `{"order_id":`, that it contains `"money":6`, and that everything after the first five characters equals the dialog text. The login test's comment says the token keeps its dashes at 36 characters, unlike order_id. So the order id is meant to have a different, dashless form, but no test checks it. The value after `"order_id":` could be empty, or it could be repeated on every pay, and the existing assertions would still pass.

I want a second pay test that drives the button twice with different amounts. It should check that each result carries an order id of the expected shape, that the two ids differ, and that the second result reflects the second amount. To get the id out of the text, I'll add a small static helper next to logs(). It finds `"order_id":"`, reads up to the next quote, and returns null when either marker is missing. I use plain indexOf and substring rather than java.util.regex. That keeps the imports as they are and matches the string handling the file already does with startsWith, contains and substring. Returning null rather than throwing means a missing id shows up as a clear assertNotNull failure.

The shape I assert is exactly 32 lowercase hex digits. It is probably what the comment's "unlike order_id" refers to: the same hex digits as the token, but with the dashes dropped. If the screen shows dashes or uppercase, the test fails, and that is the point of pinning the format next to the token's 36-character form. The new test reuses the click helper, so the main looper is idled after each press, just as in the other tests.

For an example, take a first pay of "6" whose result is `支付失败:支付失败\n{"order_id":"` followed by 32 hex digits, then `","money":6…`. The helper returns those 32 digits and the regex matches. Today the only check on the order id is the literal `{"order_id":` in the startsWith, so an empty value passes. With the new test, an empty string fails the regex. A second pay of "12" must give a different 32-digit id and contain `"money":12`. If both pays reused one id, assertNotEquals would now catch it.

The second result is also compared with dialogText() through the same substring(5) rule as the existing test. This confirms the dialog follows the latest payment rather than the first. Nothing existing is touched: payIsAnsweredUnpaid keeps all its checks, and the helper is private, so no other code depends on it.

@@ -47,6 +47,18 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns the order_id value from a pay result, or null when the result carries none.
+	 */
+	private static String orderId(String shown) {
+		String key = "\"order_id\":\"";
+		int start = shown.indexOf(key);
+		if (start < 0) return null;
+		start += key.length();
+		int end = shown.indexOf('"', start);
+		return end < 0 ? null : shown.substring(start, end);
+	}
+
 	@Test
 	public void loginShowsTheUser() {
 		// The user id is "guest" followed by digits, and the token keeps its dashes at 36
@@ -69,6 +81,24 @@
 		assertTrue(shown.startsWith("\u652f\u4ed8\u5931\u8d25:\u652f\u4ed8\u5931\u8d25\n{\"order_id\":") && shown.contains("\"money\":6"));
 		// substring(5) drops the five-character label and colon, leaving the result that the
 		// dialog also shows.
+		assertEquals(shown.substring(5), dialogText());
+	}
+
+	@Test
+	public void eachPayCarriesItsOwnOrder() {
+		EditText edit = (EditText) controller.get().findViewById(R.id.edit_pay);
+		edit.setText("6");
+		String first = orderId(click(R.id.btn_pay));
+		edit.setText("12");
+		String shown = click(R.id.btn_pay);
+		String second = orderId(shown);
+		// Unlike the token, order_id is 32 hex digits without dashes, and every pay gets a new one.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first.matches("[0-9a-f]{32}"));
+		assertTrue(second.matches("[0-9a-f]{32}"));
+		assertNotEquals(first, second);
+		assertTrue(shown.contains("\"money\":12"));
 		assertEquals(shown.substring(5), dialogText());
 	}
 
